When the edit list reuses a row for an operation that has no area, yield or wet weight, the row keeps showing the number and unit of the operation it displayed before. The same happens to the area unit label when an area has no unit. Someone editing can take that leftover for the current operation's own figure and confirm it.

A reused row must show only what its current operation holds. A missing area, yield or wet weight should give an empty field and an empty unit label, and an area without a unit an empty unit label. Moisture should still be hidden when it is missing.

The fault lies in how `bind` treats a missing measurement. For the area it runs `fieldOperation.area?.let { ... setText(...) }`, and for yield and wet weight it does the same through `getYield()?.let` and `wetMass?.let`. Each of these writes text only when the measurement exists. There is no branch for the null case, so the `EditText` keeps whatever it contained before the call.

On a newly inflated row that is harmless, because nothing has been written there yet. This holder is reused, though, which is the whole reason `removeWatcher` exists and why the present comment speaks of the previous item's watcher. On a reused row, the content left behind is the previous operation's number.

The unit labels have the same gap. The area label is set only when both `area` and its `unit` are non-null, and the yield and wet weight labels are set only inside the `let` of their measurement. An area with a value but no unit therefore shows the right number next to a unit that may belong to another operation. That case is arguably worse than a wholly stale pair, because half of it is correct.

Take a row that first shows an operation with an area of 12.5 and a unit whose symbol is "ha". In an English locale the field reads "12.5" and the label "ha". The row is then bound to an operation whose `area` is null. Under the present lines neither `setText` nor the label assignment runs, so the row still reads "12.5 ha". Under the new lines both views receive an empty string.

A second case is an area with the value 7.25 and a null unit, bound to that same row. Today the field changes to "7.25" while the label stays at "ha", so the row claims 7.25 hectares without any basis. With the new lines the field still reads "7.25" and the label is empty.

This matters beyond appearance, because the leftover number sits in a live input. After the text is set, `attachListeners` connects the field to the new item, with a focus setter that calls `handler.onAreaChanged`, `handler.onDepthChanged` or `handler.onRateChanged`. If the user taps into the field and leaves it, the focus listener probably parses the text and hands the previous operation's number to the handler for the current one. I have not confirmed how that listener reads the field, but the stale text is wrong either way.

The smallest repair would be an else branch on each of the `let` calls. I would rather not do that, because area, yield and wet weight each have a value part and a unit part, and a separate branch for every part is how one of them gets forgotten again. The three blocks already repeat the same sequence: drop the watcher, set the text, set the label. I put that sequence into one private function, `showMeasurement`, which always writes both views and treats null as empty.

I also considered clearing every field at the top of `bind` and leaving the rest as it is. That would write each field twice, and the clearing would have to happen after the old watchers are gone, so the watcher handling would need to move as well. Writing the final text once, directly after `removeWatcher`, is simpler and keeps the ordering rule in a single place.

That ordering rule is the one thing I must not disturb. If the old watcher were still attached when the text changes, it would act on the previous item, and with empty text it might even disturb that item's area. `showMeasurement` therefore calls `removeWatcher` before `setText`, and the comment explaining this moves there. The new watcher is attached only afterwards, by the existing `attachListeners` calls, so clearing a field does not count as editing for either item.

The helper takes finished text instead of the measurement object. The call sites already know how to format a value and look up a symbol, so they keep doing both, with the same `NumberFormat.getInstance()` and `UnitLabels.getUnitSymbol` calls. The area keeps its null check on the unit, while yield and wet weight keep passing their unit straight through. One number format and one `fieldOperation` local now serve the whole method, which replaces the repeated lookups in each harvest block. I leave the `format` parameter alone, since the fields do not use it today and switching to it could change the displayed numbers.

Moisture needs more care, because it already has an answer for the missing case: the input and its title are hidden. I keep that and do not empty the hidden input. Hiding a focused view makes it lose focus, which runs the focus listener still attached for the previous item. If the text had been blanked first, that listener would probably see an empty field in place of what the user typed. So only the branch with a moisture value goes through `showMeasurement`, with no unit label.

One visible consequence concerns rows that have never been reused. If a layout carries placeholder text in a unit label, it disappears when the operation has no unit to show. I think that is right, since a placeholder unit is no more trustworthy than a leftover one, and the task asks for an empty label there. An empty input is also not a new state for the listeners, because a user can already delete all the digits by hand. How the focus listener treats a blank field is still worth checking.

Nothing changes for the code that creates these holders. The adapter constructs them from a dry harvest, a wet harvest and a single-attribute area layout, passing the view, the handler and itself, and the constructor and `bind` keep their signatures. The nullable lookups for the harvest inputs still matter with those different layouts, so the `?.let` guards around them stay. `showMeasurement` accepts a nullable label for the same reason.

A test should bind one holder twice, first to an operation with all its measurements and then to one without them, and check that the area, yield and wet weight inputs and their labels are empty. A further case should cover an area with a value but no unit. The test should also assert that the second bind leaves the first item unchanged and reports no editing, which pins the watcher order. Finally, binding a harvest operation without moisture should leave that input and its title at `View.GONE`, and binding one with moisture afterwards should show both again with the new value.

@@ -1,6 +1,8 @@
 /*
  * Binds one operation row of the edit list: the area field always, and yield, wet weight and
- * moisture only for harvest operations. Before text is set, each field's old watcher is removed;
+ * moisture only for harvest operations. An area, yield or wet weight that the item lacks gives an
+ * empty field and unit label, so a recycled row never shows the previous item's figures; a missing
+ * moisture hides its field. Before text is set, each field's old watcher is removed;
  * afterwards a fresh AreaTextWatcher and focus listener are attached for the current item. The
  * area field also updates the item and its validation on every change, while the other fields only
  * report that editing happened. textWatchers remembers each field's current watcher, so a recycled
@@ -44,68 +46,59 @@
 
     override fun bind(item: BelroZaItem, formatter: DateTimeFormatter, format: NumberFormat) {
         super.bind(item, formatter, format)
-        areaWorkedInput.let {
-            // Removing the watcher first keeps setText below from firing the previous item's
-            // watcher, which would otherwise write the new text into the old item.
-            removeWatcher(it)
-            val fieldOperationWithEmbeds = item.fieldOperationWithEmbeds
-            val fieldOperation = fieldOperationWithEmbeds.fieldOperation
-            fieldOperation.area?.let { item ->
-                it.setText(NumberFormat.getInstance().format(item.value))
-            }
-            updateValidation(item)
-            val context = itemView.context
-            fieldOperation.area?.let {
-                it.unit?.let {
-                    areaUnitLabel.text = UnitLabels.getUnitSymbol(context, it)
-                }
-            }
-            // The first lambda goes to the focus listener. The second runs on each text change: it
-            // updates the item and redraws the warning right away.
-            attachListeners(it, item, { operation: BelroZaItem, value: Double -> handler.onAreaChanged(operation, value) }) { operation, value ->
-                operation.updateValue(value)
-                updateValidation(operation)
-            }
+        val context = itemView.context
+        val numberFormat = NumberFormat.getInstance()
+        val fieldOperation = item.fieldOperationWithEmbeds.fieldOperation
+        val area = fieldOperation.area
+        showMeasurement(
+            areaWorkedInput,
+            areaUnitLabel,
+            area?.let { numberFormat.format(it.value) },
+            area?.unit?.let { UnitLabels.getUnitSymbol(context, it) }
+        )
+        updateValidation(item)
+        // The first lambda goes to the focus listener. The second runs on each text change: it
+        // updates the item and redraws the warning right away.
+        attachListeners(areaWorkedInput, item, { operation: BelroZaItem, value: Double -> handler.onAreaChanged(operation, value) }) { operation, value ->
+            operation.updateValue(value)
+            updateValidation(operation)
         }
         // The non-area inputs may be absent from the layout, hence the nullable lookups and ?.let
         // guards.
-        if (item.fieldOperationWithEmbeds.fieldOperation.operationType == "harvest") {
+        if (fieldOperation.operationType == "harvest") {
             dryYieldInput?.let { input ->
-                removeWatcher(input)
-                val fieldOperation = item.fieldOperationWithEmbeds.fieldOperation
-                fieldOperation.getYield()?.let {
-                    it.value.let { yField ->
-                        input.setText(NumberFormat.getInstance().format(yField))
-                        dryYieldUnitLabel?.text = UnitLabels.getUnitSymbol(itemView.context, it.unit)
-                    }
-                }
+                val dryYield = fieldOperation.getYield()
+                showMeasurement(
+                    input,
+                    dryYieldUnitLabel,
+                    dryYield?.let { numberFormat.format(it.value) },
+                    dryYield?.let { UnitLabels.getUnitSymbol(context, it.unit) }
+                )
                 // Passing null as the value setter means text changes here only call
                 // onEditingDone; the value reaches the handler through the focus listener.
                 attachListeners(input, item, {
                     operation: BelroZaItem, value: Double -> handler.onDepthChanged(operation, value) }, null)
             }
             wetWeightInput?.let { input ->
-                removeWatcher(input)
-                val fieldOperation = item.fieldOperationWithEmbeds.fieldOperation
-                fieldOperation.wetMass?.let {
-                    it.value.let { wField ->
-                        input.setText(NumberFormat.getInstance().format(wField))
-                        wetWeightUnitLabel?.text = UnitLabels.getUnitSymbol(itemView.context, it.unit)
-                    }
-                }
+                val wetMass = fieldOperation.wetMass
+                showMeasurement(
+                    input,
+                    wetWeightUnitLabel,
+                    wetMass?.let { numberFormat.format(it.value) },
+                    wetMass?.let { UnitLabels.getUnitSymbol(context, it.unit) }
+                )
                 attachListeners(input, item, {
                     operation: BelroZaItem, value: Double -> handler.onRateChanged(operation, value) }, null)
             }
             moistureInput?.let { input ->
-                val fieldOperation = item.fieldOperationWithEmbeds.fieldOperation
                 val moisture = fieldOperation.harvestMoisture
                 // Without a moisture value, both the input and its title are hidden instead of
-                // bound.
+                // bound. The hidden input keeps its text, because hiding it while it has focus
+                // still runs the previous item's focus listener.
                 if (moisture != null) {
-                    removeWatcher(input)
                     input.visibility = View.VISIBLE
                     moistureTitle?.visibility = View.VISIBLE
-                    input.setText(NumberFormat.getInstance().format(moisture.value))
+                    showMeasurement(input, null, numberFormat.format(moisture.value), null)
                     attachListeners(input, item, {
                         operation: BelroZaItem, value: Double -> handler.onYieldChanged(operation, value) }, null)
                 } else {
@@ -114,6 +107,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces whatever a recycled row still shows in the input and its unit label. A null
+     * valueText or unitSymbol empties the view it belongs to.
+     */
+    private fun showMeasurement(input: EditText, unitLabel: TextView?, valueText: String?, unitSymbol: CharSequence?) {
+        // Removing the watcher first keeps setText below from firing the previous item's
+        // watcher, which would otherwise write the new text into the old item.
+        removeWatcher(input)
+        input.setText(valueText ?: "")
+        unitLabel?.text = unitSymbol ?: ""
     }
 
     private fun removeWatcher(editText: EditText) {
